The head count, uv, member level and rank code of a live room are only available as raw text. Every screen that wants to count, compare or branch on them has to parse the text itself and guess what to do when it is unset or malformed. Let the room data answer these questions itself: the first three as numbers, the rank as a named value, and the head count adjustable as people come and go without falling below zero. Missing or unreadable text must be distinguishable from zero and from the ordinary rank. Existing getters and setters keep behaving as today.

The header comment of this bean is candid about the situation: most values, counts and rank codes included, are Strings that callers interpret or parse themselves. The comment on getPeopleCount repeats it, telling the caller to parse before doing arithmetic, and the one on getVipType explains that codes are compared as text such as "1". So the class holds the knowledge of what the text means, but only in comments, and each caller has to turn that knowledge into code again.

The cost shows with a simple value. Suppose peopleCount holds "12" and one more person enters. A caller that writes getPeopleCount() + 1 gets "121", because the plus sign joins text. A careful caller parses first, and then has to decide what happens when the field was never set, since parsing null as an integer throws NumberFormatException. With the new code, applyPeopleChange(1) on "12" leaves "13" in the field and returns true, and on an unset field it leaves null and returns false.

The rank has the same trouble in a different form. The field note lists three codes: 0 for ordinary, 1 for knight, 2 for civilian. A caller that tests for knight today compares getVipType() with "1", so the meaning of the digit lives in the caller. If the stored text is " 1 " with stray spaces, that comparison is false. vipRank() returns KNIGHT for both "1" and " 1 ", and the caller reads a name instead of a digit.

I consider changing the field types to long and to an enum, which would be the cleanest model on paper. It would also change the signatures of getPeopleCount, getUv, getVipType and getMemberLevel, along with their setters, and break whatever passes Strings there. OpenRoomRes carries a list of these objects, and probably a JSON mapper fills them from a server reply, so the field types are tied to that reply as well. Keeping the Strings as the stored form and adding readers beside them is the compatible route.

The same suspicion about a mapper decides the names. Some mappers treat any public method starting with get or is as a property when they write an object out. A method called getPeopleCountNumber could then quietly add a key to the output. Names such as peopleCountValue, uvValue, vipRank and memberLevelValue follow neither pattern, so they stay out of that convention. I also keep no derived field: every reader works from the stored text on each call, so a later setPeopleCount or setVipType can never leave a stale number behind.

For numbers I need a way to say that there is no usable value. Returning 0 would be wrong, since an empty room and a room whose count never arrived are different facts. Counts and levels are never negative in any sensible reading, so a public constant of -1, UNKNOWN_NUMBER, is free to carry that meaning. Throwing would only move the guard back into every caller, which is the situation I want to leave.

One private helper, parseNumber, serves head count, uv and member level, so they agree on what counts as readable. It returns UNKNOWN_NUMBER for null, trims surrounding space, parses a long, and treats both a NumberFormatException and a negative result as unknown. "0" gives 0, "350" gives 350, and "", "abc", "1.5" and "-3" all give -1. I do not try to read grouped or abbreviated figures, because nothing in the field comments says that such forms occur, and a wrong guess would be worse than an honest unknown.

The rank becomes a nested enum, VipRank, with NORMAL, KNIGHT, CIVILIAN and UNKNOWN. Three separate yes-or-no methods would also work, but a caller that shows a different badge per rank wants one value to switch on. An enum also keeps the codes from the field note in one place. Each constant carries its code, and getCode lets a caller pass KNIGHT.getCode() to setVipType rather than a bare "1".

UNKNOWN has to be separate from NORMAL. The comment on getVipType says the value is null if never set, and mapping that null to the ordinary rank would state something the data does not say. A code the class has never heard of, for instance "7", lands on UNKNOWN too. Its own code is null, and the lookup calls equals on the trimmed text, so no input text can match it by accident. I also warn in the comment against reading the codes as an order, because the field note only gives labels.

The head count deserves more than a reader, because it is the value most likely to move while a room is open. applyPeopleChange takes a positive or negative int, adds it to the current number and writes the result back as text, so getPeopleCount continues to serve callers that only display it. With "2" stored and a change of -5, the field becomes "0" rather than "-3", since leave events may well arrive for people who were never counted. Near the top of the long range it stops at the largest value instead of wrapping round to a negative one.

When the current count is unreadable, applyPeopleChange does nothing and returns false. Starting from zero would look helpful but would invent a head count: one person entering would turn a missing figure into "1". The boolean lets the caller choose whether to ask for a fresh count. A change of 0 on a readable value still rewrites it as plain digits, so " 12 " becomes "12", which is harmless and worth knowing.

The member level is the least certain of the three. Its comment says only that it is a String held apart from vipType, and that nothing converts between the two. That stays true: memberLevelValue reads memberLevel alone and vipRank reads vipType alone. The level is probably a plain number, though the server's format still has to be checked; if it is not, the reader reports unknown and getMemberLevel still gives the text. reachesMemberLevel sits on top for the usual question of whether a feature is open to this member. It answers false for an unknown level even when the required level is negative, because it tests for unknown explicitly instead of trusting the comparison with -1.

Existing behaviour needs little protection, because the getters and setters around these readers keep their signatures and bodies. The chat fragment that takes the first room from the response and calls getAnchorName compiles and gets the same name as before. The header comment does have to change, as it would otherwise still claim that callers must parse everything themselves. The comments on the head count, the rank and the member level should point to the readers too, so that someone looking at the raw getter finds the typed way.

A test should pin down the boundaries rather than the happy path alone. For the numbers: null, "", "abc" and "-3" give UNKNOWN_NUMBER, "0" gives 0, and " 350 " gives 350. For the head count: "12" with 1 gives "13", "2" with -5 gives "0", and null stays null with a false return. For the rank: "0", "1" and "2" map to their three names, while null and "7" map to UNKNOWN. Last, with a level of "3", reachesMemberLevel(3) is true and reachesMemberLevel(4) is false, and with no level set even reachesMemberLevel(-1) is false.

@@ -1,8 +1,13 @@
 /*
  * Gathers a live room's data in one mutable bean: anchor identity, chat room id, push and playback
  * addresses, notices, mute prompt and colour, activity data and rank. Each field has a plain
- * getter and setter with no checks. Most values, counts and rank codes included, are Strings that
- * callers interpret or parse themselves.
+ * getter and setter with no checks. Most values, counts and rank codes included, are Strings, and
+ * the getters hand them out exactly as stored.
+ *
+ * The head count, uv, member level and rank code can also be read in typed form: the first three
+ * as numbers, the last as a VipRank. Those readers work from the stored text on every call, so
+ * they always agree with the latest setter call. Their names avoid the get and is prefixes so
+ * that they are not taken for further bean properties.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -12,6 +17,57 @@
  */
 public class OpenRoomInfo {
 
+	/**
+	 * Returned by the numeric readers when the stored text is unset, is not a whole number or is
+	 * negative. It differs from 0, which is a real value.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
+
+	/**
+	 * The ranks that vipType can name. The codes are labels only; their numeric order says nothing
+	 * about which rank is higher.
+	 */
+	public enum VipRank {
+		//普通
+		NORMAL("0"),
+		//骑士
+		KNIGHT("1"),
+		//平民
+		CIVILIAN("2"),
+		//未设置或无法识别
+		UNKNOWN(null);
+
+		private final String code;
+
+		VipRank(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code as vipType holds it, null for UNKNOWN
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the rank for a stored code, ignoring surrounding space. Unset text and codes that
+		 * are not listed here give UNKNOWN, never NORMAL.
+		 */
+		static VipRank fromCode(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			for (VipRank rank : values()) {
+				if (trimmed.equals(rank.code)) {
+					return rank;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
  //活动信息
     private VoteActivityEntity activity;
 
@@ -53,7 +109,7 @@
 	//各类公告信息 
 	private String noticeText;
 	
-	//人数
+	//人数，以文本保存，数值用 peopleCountValue() 读取
 	private String peopleCount;
 	
 	//推流地址
@@ -68,6 +124,7 @@
 	private String uv;
 	
 	//会员等级 普通：0，骑士：1，平民：2
+	//编码与 VipRank 一一对应，用 vipRank() 读取
 	private String vipType;
 	
     /**
@@ -84,6 +141,7 @@
     
 	/**
 	 * Member level as a String, held apart from vipType; nothing here converts between the two.
+	 * memberLevelValue() reads it as a number.
 	 */
 	private String memberLevel;
 
@@ -188,7 +246,8 @@
 	}
 
 	/**
-	 * Head count as a String; parse it before doing arithmetic.
+	 * Head count as a String, exactly as stored. For arithmetic use peopleCountValue(), and to
+	 * follow people entering or leaving use applyPeopleChange(int).
 	 */
 	public String getPeopleCount() {
 		return peopleCount;
@@ -198,6 +257,35 @@
 		this.peopleCount = peopleCount;
 	}
 
+	/**
+	 * Head count as a number.
+	 *
+	 * @return the count, or UNKNOWN_NUMBER if the stored text holds no usable count
+	 */
+	public long peopleCountValue() {
+		return parseNumber(peopleCount);
+	}
+
+	/**
+	 * Moves the head count by the given amount and stores the result as plain digits, so that
+	 * getPeopleCount() shows it too. The count never drops below 0.
+	 *
+	 * An unknown count stays as it is, because counting up from 0 would invent a figure.
+	 *
+	 * @param change people who entered, negative for people who left
+	 * @return true if the count was known and has been updated, false if it was left alone
+	 */
+	public boolean applyPeopleChange(int change) {
+		long current = peopleCountValue();
+		if (current == UNKNOWN_NUMBER) {
+			return false;
+		}
+		//防止溢出后变成负数
+		long updated = change > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + change;
+		this.peopleCount = String.valueOf(Math.max(0L, updated));
+		return true;
+	}
+
 	public String getPublishUrl() {
 		return publishUrl;
 	}
@@ -234,8 +322,17 @@
 	}
 
 	/**
+	 * The uv value as a number.
+	 *
+	 * @return the value, or UNKNOWN_NUMBER if the stored text holds no usable number
+	 */
+	public long uvValue() {
+		return parseNumber(uv);
+	}
+
+	/**
 	 * Returns the rank code as a String, so the codes in the field note are compared as text such
-	 * as "1"; null if never set.
+	 * as "1"; null if never set. vipRank() gives the same rank by name.
 	 */
 	public String getVipType() {
 		return vipType;
@@ -245,6 +342,16 @@
 		this.vipType = vipType;
 	}
 
+	/**
+	 * The rank that vipType names, for callers that branch on it.
+	 *
+	 * @return the rank, or VipRank.UNKNOWN if vipType is unset or holds a code not listed there;
+	 *         never null
+	 */
+	public VipRank vipRank() {
+		return VipRank.fromCode(vipType);
+	}
+
 	public long getCat() {
 		return cat;
 	}
@@ -283,4 +390,40 @@
 		this.memberLevel = memberLevel;
 	}
 
+	/**
+	 * Member level as a number. It is read from memberLevel alone and says nothing about vipType.
+	 *
+	 * @return the level, or UNKNOWN_NUMBER if the stored text holds no usable level
+	 */
+	public long memberLevelValue() {
+		return parseNumber(memberLevel);
+	}
+
+	/**
+	 * Tells whether the member level is at least the given one.
+	 *
+	 * @param required the lowest level that is enough
+	 * @return true if the level is known and high enough; an unknown level is never enough
+	 */
+	public boolean reachesMemberLevel(long required) {
+		long level = memberLevelValue();
+		return level != UNKNOWN_NUMBER && level >= required;
+	}
+
+	/**
+	 * Shared by all numeric readers, so that they agree on which text is usable: a whole number
+	 * of 0 or more, with or without surrounding space.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 }
